In CustomProductKind, equals and hashCode each spell out the same five properties by hand. If a property is added to one and forgotten in the other, nothing fails to compile, and equal instances can end up with different hash codes. The set of properties that defines equality should be stated once. Equality results, hash code values, the toString text and the public API must stay as they are.

The rule for when two CustomProductKind instances are equal is currently written twice. The equals method chains five comparisons, over products, name, id, aggregatedBalance and additions, and hashCode passes the same five to Objects.hash. The comment on hashCode promises that both cover the same properties, but only the care of whoever edits them keeps that true. If a sixth property were added to hashCode alone, two instances that differ only in that property would be equal with different hash codes, and a HashSet or HashMap would then treat them as separate entries.

I want one private function, properties(), that returns the five values as a list, with equals and hashCode both reading it. Turning the type into a data class is the obvious alternative, but it does more than remove the duplication. It would add copy and the componentN functions to the public API, and its generated hashCode would not give the same numbers as Objects.hash. The toString here writes its properties without spaces after the commas, so that override would have to stay in any case. A private function leaves everything a caller can reach as it is.

The results carry over exactly. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash code, or 0 for null. The contract of List.hashCode specifies the same calculation. Take an instance with an empty products list, name "a", id 1 and the other two properties null. The running value goes 32, 1089, 33760, 1046560 and ends at 32443360, both with Objects.hash and with properties().hashCode(). The order of the list matters for this, so I keep the order that hashCode uses today.

For equality, list comparison goes element by element, treats two nulls as equal and otherwise calls equals, which is what == does on each property now. If a second instance differs from the one above only in having id 2, the present chain returns false at id, and the list comparison returns false at its third element. Null and objects of another type are still rejected by the type check before properties() is called. ProductSummary holds a List<CustomProductKind>, so comparing two such lists gives the same answers as before. The cost is a small list for each hashCode call and two for each comparison of two instances, which I accept for a model object like this one.

With Objects.hash gone, the java.util.Objects import has no use left, so it goes too. The comments on equals and hashCode should refer to the shared list instead of repeating a count. A test should pin that two separately built instances with the same contents are equal and share a hash code, that changing any one of the five properties breaks equality, and that hashCode still matches Objects.hash over the five values in this order, including with nulls.

@@ -3,7 +3,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -41,23 +40,24 @@
 ) : Parcelable {
 
     /**
-     * Equality is structural over all five properties, so two instances parsed from the same JSON
+     * The values that define equality, in declaration order. Both equals and hashCode read this
+     * list, so a property added here takes part in both.
+     */
+    private fun properties(): List<Any?> =
+        listOf(products, name, id, aggregatedBalance, additions)
+
+    /**
+     * Equality is structural over all [properties], so two instances parsed from the same JSON
      * compare equal. Lists and maps compare by content.
      */
-    override fun equals(other: Any?): Boolean {
-        return other is CustomProductKind &&
-            products == other.products &&
-            name == other.name &&
-            id == other.id &&
-            aggregatedBalance == other.aggregatedBalance &&
-            additions == other.additions
-    }
+    override fun equals(other: Any?): Boolean =
+        other is CustomProductKind && properties() == other.properties()
 
     /**
-     * Hashes the same five properties that equals compares, so equal instances always share a hash
+     * Hashes the same [properties] that equals compares, so equal instances always share a hash
      * code.
      */
-    override fun hashCode(): Int = Objects.hash(products, name, id, aggregatedBalance, additions)
+    override fun hashCode(): Int = properties().hashCode()
 
     override fun toString(): String =
         "CustomProductKind(products=$products,name=$name,id=$id,aggregatedBalance=$aggregatedBalance,additions=$additions)"
